The login test helpers can only answer the cancel question one way. After pressing back, they always confirm with OK. No test can check that declining the question leaves the person on the screen they were on.

There is also a weakness in how the question is found. The helper takes whatever alert dialog was raised last. On a second back in the same test, that is the old, already dismissed question. The helper can then move on before the new question appears and click a button on a dead dialog.

Wanted: tests can press back and decline, then get the screen they return to. Both ways of answering must use the question that the current back raised.

Today `cancel` presses back through the activity's `OnBackPressedDispatcher`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then clicks `BUTTON_POSITIVE` on that dialog. That is the only way a test can drive the cancel question, so the "no, keep going" branch of the login screens cannot be exercised. A natural test would press back on the PIN screen, decline, and type the PIN. The only alternative is re-implementing the dialog handling in the test itself.

The wait condition is the second problem. `getLatestAlertDialog()` keeps returning the last dialog Robolectric saw, even after it has been dismissed. In a test with two backs, the second await is satisfied at once by the first, dismissed dialog. The button lookup and click then go to that stale dialog, not the question the new back is about to raise.

Example: a test presses back and declines, then presses back again to cancel. With the present code the first back works, because the latest dialog is null beforehand. The second await returns immediately with the dismissed dialog from the first back, and the OK click lands on it. The activity may never finish, and a following `handBack` would wait on `isFinishing` for nothing.

I want one private routine that presses back and answers the question with a given button. `cancel` and a new "stay" helper both go through it. The routine remembers the dialog that was latest before the back, and whether it was still showing. It then waits for a latest dialog that is showing and is either a different instance or the same instance re-shown after having been closed. The second case matters if the login activity probably reuses one dialog object for every back. In that case, insisting on a new instance would wait forever, while an isShowing check alone handles it. The routine clicks the requested button and returns the dialog, so the caller can wait on it.

I could instead add a boolean parameter to `cancel`. That would change the meaning of a name tests already call with one argument, and a flag is harder to read at the call site than two plainly named actions. `cancel(PpbaLoginActivity)` keeps its signature and still ends with OK on the question, so `LoginFlowTest` and the example compile and behave as before. The only difference is that they now wait for a showing dialog rather than any dialog.

The stay helper records `screen(activity)` before pressing back. It answers with `BUTTON_NEGATIVE`, waits until that dialog is no longer showing, and waits until `screen(activity)` is again the same view instance. Then it returns that view. Returning the view lets a test go straight on, for example by checking it is a `PinLoginView` and typing into it. If the screen did not survive, `Flows.await` probably gives up after `Flows.WAIT_MS`, and the returned view lets the test state the failure itself. I do not add the dismissal wait to `cancel`: after OK the activity finishes, and `handBack` already waits for that.

Tests should pin down three things. First, declining on the PIN screen returns the same `PinLoginView`, and the flow can continue with `enterPin`. Second, a decline followed by `cancel` in one test finishes the activity with the cancelled result. That is exactly the two-back case the old wait condition mishandled. Third, a lone `cancel` on the introduction screen behaves as it does now.

@@ -47,9 +47,18 @@
 
     /** Back on the current screen, then OK on the cancel question. */
     public static void cancel(PpbaLoginActivity activity) {
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Flows.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Flows.WAIT_MS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerCancelQuestion(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Back on the current screen, then the negative answer on the cancel question; waits until the
+     * question is gone and the screen shown before back is on screen again, and returns it.
+     */
+    public static View stay(PpbaLoginActivity activity) {
+        View before = screen(activity);
+        AlertDialog question = answerCancelQuestion(activity, AlertDialog.BUTTON_NEGATIVE);
+        Flows.await(() -> !question.isShowing() && screen(activity) == before, Flows.WAIT_MS);
+        return screen(activity);
     }
 
     /** Waits for the login activity to finish and hands its result to the host's React context. */
@@ -60,4 +69,21 @@
                 shadowOf(login.get()).getResultIntent());
         login.pause().stop().destroy();
     }
+
+    /**
+     * Presses back and answers the cancel question it raises with {@code button}. Waits for a
+     * showing question raised by this back, so an earlier, already answered one is never clicked.
+     */
+    private static AlertDialog answerCancelQuestion(PpbaLoginActivity activity, int button) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Flows.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && (latest != earlier || !earlierShowing);
+        }, Flows.WAIT_MS);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(button).performClick();
+        return question;
+    }
 }
